The page asks for reading progress often, and every call to getProgressJson builds a new date formatter just to make today's key. It also looks up and checks the activity's preferences five times for one answer. Answering this call should cost less. The JSON it returns, the "prefs" error when preferences are missing, and the yyyy-MM-dd comparison with the stored today_date must stay the same.

getProgressJson answers the page with the current index, total read, today's count, khatam count and the enabled flag. The page probably calls it whenever it refreshes its progress view, so it runs far more often than the command methods. Two things make each call heavier than it needs to be. A new SimpleDateFormat is built with Locale.US on every call only to turn new Date() into a "yyyy-MM-dd" string. Building that formatter is costly, because it pulls locale symbol data and sets up its own calendar and number format. The method also reads mainActivity.prefs into compatWrapper2 through compatWrapper5, null-checks each one and casts target to SharedPreferences each time, although one reference serves every read.

I want to keep the comparison and drop the formatter. A Calendar from Calendar.getInstance(Locale.US) uses the default time zone, as the formatter did, so the year, month and day fields are the same ones the pattern printed. StringBuilder.append(int) always writes ASCII digits, so the property that Locale.US gave us still holds: the key has the same form whatever the device locale is. Month and day get a leading zero below 10, as MM and dd did. I thought about keeping one formatter in a static field, but SimpleDateFormat is not thread-safe. The JavaScript bridge thread and other callers could share it, so it would need synchronisation or a ThreadLocal, and reading three calendar fields is simpler. For the preferences, I check prefs once with the same Intrinsics.throwUninitializedPropertyAccessException("prefs"), take one SharedPreferences from compatWrapper.target, and serve all reads from it. currentIndex still comes from compatWrapper.getCurrentIndex().

Edge cases: years below 1000 would not be padded to four digits the way yyyy pads them, but the clock never reports such a year. The JSON keys, defaults (0 for the counters, true for enabled) and order of puts stay as they are. The error when prefs is null is the same exception with the same name, raised as before at the first check, before any field is written. The java.text.SimpleDateFormat and java.util.Date imports fall out of use and go. java.util.Calendar comes in, and Locale stays because Calendar.getInstance takes it. The comment about Locale.US must now describe the Calendar build instead of the formatter.

Some values: on 7 March 2024 the old code formats "2024-03-07". The new code gets year 2024, month index 2 plus one gives 3, and day 7, so it appends "2024", "-0", "3", "-0", "7", which is again "2024-03-07". If today_date holds "2024-03-07" and today_count is 12, todayCount is 12 both times. On 25 November 2024 both give "2024-11-25" with no padding. A stale today_date such as "2024-11-24" yields todayCount 0 in both.

A test should fix the clock on single-digit and double-digit months and days and compare against a Locale.US SimpleDateFormat under a non-Latin default locale, such as Arabic. It should also check that todayCount is zeroed when the stored date differs.

@@ -30,8 +30,7 @@
 
 import app.widget.PrayerWidgetUpdater;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -171,37 +170,21 @@
                 throw null;
             }
             // The progress counters default to 0 when never stored, and enabled defaults to true.
+            // One SharedPreferences reference serves every read of this frequently polled call.
+            SharedPreferences sharedPreferences = (SharedPreferences) compatWrapper.target;
             jSONObject.put("currentIndex", compatWrapper.getCurrentIndex());
-            CompatWrapper compatWrapper2 = mainActivity.prefs;
-            if (compatWrapper2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            jSONObject.put("totalRead", ((SharedPreferences) compatWrapper2.target).getInt("total_read", 0));
-            CompatWrapper compatWrapper3 = mainActivity.prefs;
-            if (compatWrapper3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            // Locale.US fixes the digits of the yyyy-MM-dd string whatever the device locale, so
-            // today's key has the same form on every device.
-            String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            SharedPreferences sharedPreferences = (SharedPreferences) compatWrapper3.target;
+            jSONObject.put("totalRead", sharedPreferences.getInt("total_read", 0));
+            // Today's yyyy-MM-dd key is built from Calendar fields in the default time zone;
+            // StringBuilder writes ASCII digits whatever the device locale, so the key has the
+            // same form on every device without creating a date formatter per call.
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            String format = new StringBuilder(10).append(calendar.get(Calendar.YEAR)).append(month < 10 ? "-0" : "-").append(month).append(day < 10 ? "-0" : "-").append(day).toString();
             // Today's count only counts when it was stored today
             jSONObject.put("todayCount", Intrinsics.areEqual(sharedPreferences.getString("today_date", ""), format) ? sharedPreferences.getInt("today_count", 0) : 0);
-            CompatWrapper compatWrapper4 = mainActivity.prefs;
-            if (compatWrapper4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            jSONObject.put("khatamCount", ((SharedPreferences) compatWrapper4.target).getInt("khatam_count", 0));
-            CompatWrapper compatWrapper5 = mainActivity.prefs;
-            if (compatWrapper5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            jSONObject.put("enabled", ((SharedPreferences) compatWrapper5.target).getBoolean("enabled", true));
+            jSONObject.put("khatamCount", sharedPreferences.getInt("khatam_count", 0));
+            jSONObject.put("enabled", sharedPreferences.getBoolean("enabled", true));
             String jSONObject2 = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
             return jSONObject2;
